ThemedContent mixes its composer bookkeeping with the theme decision itself. The night-mode test is an else-if that only assigns true or false. The category palette, the boxed dark flag and an array filled by index are spelled out as temporaries in the middle of the function. That makes it hard to see that one flag drives everything. Please simplify it so that the function reads as bookkeeping plus one clear light-or-dark decision, with the system setting check and the provided values each stated once on their own. Rendering, the public signatures and the order of provided values must stay as they are.

ThemedContent does two jobs in one body. It talks to the composer through calls such as a0, E, Y and v, and it decides whether the app is dark and what follows from that. The second job is small, but it is scattered. The night-mode test sits inside an else-if whose two branches only store true and false into isDark, and a few lines further on the flag is unfolded again into a scheme, a palette, a boxed copy and two array slots. Nothing is wrong with the result; the cost is that a reader has to assemble the rule from pieces.

The else-if is the more awkward half. Its first condition, on $changed and E(), is about whether the flag should be recomputed at all, while its second is about what the flag becomes. Chaining them makes three equal-looking outcomes out of what is really one yes-or-no question followed by an assignment. I want that branch to read as either keeping the incoming isDark or taking the system value, so the uiMode comparison moves into a private method, isSystemNightMode, which returns the boolean directly.

Two values show that the meaning holds. With uiMode 0x21 the platform's night mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so the present code enters the branch that sets true, and the new method returns true. With uiMode 0x11 the mask leaves 0x10, the present code falls to the last branch and sets false, and the method returns false. An undefined night setting leaves 0 and counts as light in both forms. I put that last point in the method's comment, because a bare comparison does not make it obvious.

The other half is the list of values handed to x_2.b. Today it takes an array of length 2, a categoryColors variable used once, an isDarkValue variable used once, and two stores by index. A second private method, themeLocals, takes the flag and returns the array with both entries in an initializer. The order is kept: the palette from CategoryPalettes.colorsState first, then CategoryTheme.isDark. For a true flag that means darkColors and Boolean.TRUE, and for false lightColors and Boolean.FALSE, exactly what the two slots hold now. Inside the method the parameter has the same name as the static field, so the field stays qualified with the class name, as it already is.

I considered bundling scheme, palette and flag into a small holder with one light and one dark instance. It would leave a single conditional, but static instances would read CategoryPalettes while this class initializes, and I would have to check that the two classes do not depend on each other at that moment. Reading the palette at call time, as the present lines do, avoids the question. The scheme choice therefore stays in ThemedContent, since DispatchLambda needs it there, and the comment above it now says that the scheme and the provided locals follow the same flag.

What must not shift is the sequence of composer calls. The configuration is still read through $composer.l(J_2.a) only on the path that recomputes the flag, and the new method opens no group of its own. Because themeLocals is the first argument of x_2.b, the two provided values are still built before d_2.E runs. I also leave the read of J_2.b alone: its value is not used in the neighbouring lines, but reading a local may matter to the composer, and dropping it would be a separate decision.

The path where isDark is left as passed deserves care. When the low bit of $changed is set and E() returns false, the function calls Y() and goes on with the caller's value; that stays. Callers do pass a literal there: AlertContentLambda hands in false, and StatusContent passes its stored value back. The signature is unchanged, so both compile as before, and so does every caller of pickByTheme, which I do not touch.

A test should pin the outcome rather than the new methods, which are private. Rendering ThemedContent with a night configuration should give content that sees the dark palette and an isDark value of true, and with a day configuration the light palette and false. Passing false while the system is in night mode, with the low bit of $changed clear and the body not skipped, should still come out dark, because the system setting replaces the argument on that path.

@@ -47,6 +47,15 @@
         darkTheme = g0_2.b(E_2.d(4289254081L), E_2.d(4278990891L), E_2.d(4280372030L), E_2.d(4291095261L), E_2.d(4281425745L), E_2.d(4292459404L), E_2.d(4282133782L), E_2.d(4283712547L), E_2.d(4294368945L), E_2.d(4290956202L), E_2.d(4281021215L), E_2.d(4282468917L), E_2.d(4292798405L), E_2.d(4279309330L), E_2.d(4293257443L), E_2.d(4279770137L), E_2.d(4293257443L), E_2.d(4280757288L), E_2.d(4290692286L), E_2.d(4289254081L), E_2.d(4293257443L), E_2.d(4279967260L), E_2.d(4294948011L), E_2.d(4285071365L), E_2.d(4287823882L), E_2.d(4294957782L), E_2.d(4287205771L), E_2.d(4282336833L), 268435456);
     }
 
+    /**
+     * Tells whether the system night mode is on. Any other night setting, including an undefined
+     * one, counts as light.
+     */
+    private static boolean isSystemNightMode(w_2 $composer) {
+        Configuration configuration = (Configuration) $composer.l(J_2.a);
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static final void ThemedContent(boolean isDark, a_2 content, w_2 $composer, int $changed) {
         $composer.e0(-1070060100);
         int $dirty = $changed | 0x32;
@@ -58,26 +67,16 @@
             $composer.a0();
             if (($changed & 0x1) != 0 && !$composer.E()) {
                 $composer.Y();
-            } else if ((((Configuration) $composer.l(J_2.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                // the system night mode is on
-                isDark = true;
             } else {
-                isDark = false;
+                isDark = isSystemNightMode($composer);
             }
             int $dirty$iv = $dirty & -15;
             $composer.v();
             Context context = (Context) $composer.l(J_2.b);
-            // The color scheme and category palette are chosen from the same flag, so they always
-            // match each other.
+            // The color scheme and the provided locals follow the same flag, so they always match
+            // each other.
             final e0_2 colorScheme = isDark ? CategoryTheme.darkTheme : CategoryTheme.lightTheme;
-            CategoryColors categoryColors = isDark ? CategoryPalettes.darkColors : CategoryPalettes.lightColors;
-            // Two locals are provided to the content: the chosen palette, then the dark flag that
-            // pickByTheme reads.
-            s0_2[] provided = new s0_2[2];
-            provided[0] = CategoryPalettes.colorsState.b(categoryColors);
-            Boolean isDarkValue = isDark;
-            provided[1] = CategoryTheme.isDark.b(isDarkValue);
-            x_2.b(provided, d_2.E($composer, -1609518852, new DispatchLambda(colorScheme, content, $dirty$iv, 24)), $composer, 0x38);
+            x_2.b(themeLocals(isDark), d_2.E($composer, -1609518852, new DispatchLambda(colorScheme, content, $dirty$iv, 24)), $composer, 0x38);
         }
         t0 scope = $composer.y();
         // A null scope means there is no restart scope to record, so nothing more is done.
@@ -87,6 +86,18 @@
         // On recomposition the function is called again with the same isDark, content and $changed
         // values.
         scope.d = new StatusContent(isDark, (app.compose.runtime.ComposableLambda) content, $changed);
+    }
+
+    /**
+     * Builds the two locals provided to the content: the category palette matching the flag, then
+     * the dark flag that pickByTheme reads.
+     */
+    private static s0_2[] themeLocals(boolean isDark) {
+        CategoryColors categoryColors = isDark ? CategoryPalettes.darkColors : CategoryPalettes.lightColors;
+        return new s0_2[] {
+            CategoryPalettes.colorsState.b(categoryColors),
+            CategoryTheme.isDark.b(Boolean.valueOf(isDark))
+        };
     }
 
     /**
